The stand-in connection in the database utilities test only answers `int` and `boolean` calls sensibly. Any other primitive getter, such as a `long` or `double` one on the metadata or a statement, gets null back, and the proxy then fails with a NullPointerException instead of returning a value. `equals` is also answered by return type, so a connection never equals itself. If Flyway or the parser touches one of these calls, the Oracle parsing test breaks for reasons unrelated to the scripts. The helper should give a harmless value for every primitive and behave like an ordinary object for equality, and a test should pin that down.

The `connection` helper builds a dynamic proxy for a JDBC interface. Its handler decides the answer purely from the method's return type. `getDatabaseProductName` gets the given product. Strings get "X", `int` gets 12 and `boolean` gets false. Interface-typed results get another proxy of the same kind, and everything else gets null. The oracle test passes such a proxy to `parseSqlFile`, so whatever Flyway or the parser asks of the connection and its metadata is answered by this one chain of ternaries.

The weak spot is the final `null`. It is reached not only for object return types but for every primitive type other than `int` and `boolean`. A dynamic proxy cannot hand null back for a primitive result; it throws a NullPointerException at the call site. `DatabaseMetaData.getMaxLogicalLobSize()` returns `long`, and so do the large update count methods on statements. Under the present lines, `meta.getMaxLogicalLobSize()` on the nested metadata proxy ends in that exception rather than a value. Whether the parser reaches such a call depends on the library version, which is exactly the kind of thing that should not make a parsing test fail.

The second weak spot is that `equals`, `hashCode` and `toString` also reach the handler, and they fall through the same type-based rules. `equals` returns `boolean`, so `c.equals(c)` is false today. `hashCode` returns 12 for every proxy. A constant hash is legal, but an object that is unequal to itself breaks any set, map or identity comparison a library might make on the connection or its metadata.

I see two ways to cover the primitives. One is to extend the ternary with a case for `long`, `short`, `byte`, `double`, `float` and `char`. The other is to ask the platform for the default value of the type, by reading element zero of a one-element array created with `Array.newInstance(r, 1)`. I prefer the array route because it covers every primitive in one rule and gives exactly the zero value a fresh field would hold. It has to skip `void.class`, because an array of void cannot be created. It also has to leave `int` and `boolean` to their existing answers, so that 12 and false stay what they are and the oracle test sees the same values as before.

For equality I answer `equals` with one parameter by comparing the proxy to the argument by reference. I answer `hashCode` with no parameters with `System.identityHashCode(proxy)`, which is what an ordinary object would do. Matching on both name and parameter count keeps a JDBC method that happens to share a name from being caught. `toString` can keep returning "X"; nothing relies on it being anything else. The product check moves into its own early return so that the order of rules stays readable: identity first, then the product name, then primitives, then the existing type table.

With these rules, `meta.getMaxLogicalLobSize()` returns 0L instead of throwing. `c.equals(c)` becomes true, while `c.equals(connection(Connection.class, "Oracle"))` stays false because the two are different proxies. `meta.getDatabaseMajorVersion()` still gives 12, `meta.getURL()` still gives "X", and `getDatabaseProductName` still gives the product. So the oracle test keeps exercising the same dialect choice.

The comment above the handler spells out the answer table, including "12 for ints", which no longer covers `hashCode`. It has to mention the zero values for other primitives and the identity-based `equals` and `hashCode`, or it will describe the old behaviour.

A new test should pin the helper down directly rather than through the parser. It obtains a connection proxy, walks to its metadata, and checks several answers: the product name, "X" for a string getter, 12 for the major version, and 0L for the `long` lob size. It checks that the connection equals itself and not a second proxy, and that its hash code matches `System.identityHashCode`. That needs `assertTrue` and `assertFalse` among the static imports, and `Array` and `DatabaseMetaData` among the plain imports. `getMaxLogicalLobSize` is a default interface method, but a proxy still routes default methods through the handler, so it is a fair probe.

Nothing else in the file changes. The upgrade path tests and the URL defaults test never touch the proxy. The oracle test still checks one statement per script and the same bind order, and the helper keeps its name and signature.

@@ -8,12 +8,16 @@
 package jaltenix.fd.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,12 +58,26 @@
   /** A stand-in connection whose metadata names the database product, so Flyway picks its dialect. */
   static Object connection(Class<?> type, String product) {
     // Answers each call by return type: the given product for getDatabaseProductName, X for other
-    // strings, 12 for ints and false for booleans. Interface results such as DatabaseMetaData get
-    // a nested proxy, so chained calls keep working, and anything else is null.
+    // strings, 12 for ints, false for booleans and zero for the other primitives, since a null
+    // answer to a primitive call fails inside the proxy. equals and hashCode follow identity, so a
+    // proxy still equals itself. Interface results such as DatabaseMetaData get a nested proxy, so
+    // chained calls keep working, and anything else is null.
     return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       Class<?> r = method.getReturnType();
-      return method.getName().equals("getDatabaseProductName") ? product : r == String.class ? "X"
-          : r == int.class ? 12 : r == boolean.class ? false : r.isInterface() ? connection(r, product) : null;
+      if (method.getName().equals("equals") && method.getParameterCount() == 1) {
+        return proxy == args[0];
+      }
+      if (method.getName().equals("hashCode") && method.getParameterCount() == 0) {
+        return System.identityHashCode(proxy);
+      }
+      if (method.getName().equals("getDatabaseProductName")) {
+        return product;
+      }
+      if (r.isPrimitive() && r != void.class && r != int.class && r != boolean.class) {
+        return Array.get(Array.newInstance(r, 1), 0);
+      }
+      return r == String.class ? "X" : r == int.class ? 12 : r == boolean.class ? false
+          : r.isInterface() ? connection(r, product) : null;
     });
   }
 
@@ -80,4 +98,19 @@
       assertEquals(Arrays.asList(script).subList(1, script.length), binds, script[0]);
     }
   }
+
+  @Test
+  void connectionHelperAnswersEveryPrimitiveAndKeepsIdentity() throws Exception {
+    // Callers may ask for more than int and boolean results, so a long getter must give zero
+    // rather than fail, and a connection must equal itself but not a second stand-in.
+    Connection c = (Connection) connection(Connection.class, "Oracle");
+    DatabaseMetaData meta = c.getMetaData();
+    assertEquals("Oracle", meta.getDatabaseProductName());
+    assertEquals("X", meta.getURL());
+    assertEquals(12, meta.getDatabaseMajorVersion());
+    assertEquals(0L, meta.getMaxLogicalLobSize());
+    assertTrue(c.equals(c));
+    assertFalse(c.equals(connection(Connection.class, "Oracle")));
+    assertEquals(System.identityHashCode(c), c.hashCode());
+  }
 }
